A row in the review tab shows only one photo of a review, even when the review has several. Its clicks lead to the goods, so the row offers no way to view the rest, although the holder already accepts an onImageClick handler. Let users long-press a row to open that review's photos through this handler, starting at the photo the row displays. Rows whose review has no photos should not react to a long press as a photo action, and must not open photos of a previously bound review. Ordinary clicks should keep opening the goods.

The holder takes onImageClick as a plain constructor parameter, while its neighbours onReportClick, onClickGoods and onClickLike are private properties. A plain parameter is out of reach for member functions, so bind cannot call it. The row sets reviewImage to item.images[0] and imageSize to the number of images, but both click listeners, on layoutReviewTap and on ivGoodsMore, call onClickGoods. A review with three photos therefore shows the first one and gives the user no gesture for the other two.

The handler's signature already fits the need: a View, a List<String> and an Int. I only have to turn the parameter into a private property and call it with the row, the review's images and a start index. Name, type and order of the parameter stay the same, so existing constructor calls still compile. What a caller will notice is that its handler now runs on a long press. The Int is probably the index of the photo to open first, and I should check that against the handlers that are passed in.

I choose a long press because a plain click on the row already has a meaning that users rely on. Giving the click to the photos whenever a review has some would make the same gesture lead to different screens in different rows. A long-click listener is separate from the click listener, so the two existing click registrations can stay exactly as they are. The long-click listener returns true, so releasing the finger after the photos open does not also count as a click and open the goods.

Recycling is the main risk. A holder may first be bound to a review with photos and then to one without. If I only set the listener when photos exist, the second row would keep the old lambda and open the first review's photos. So every bind has to either replace the listener or remove it. Removing it takes two steps: setOnLongClickListener marks the view as long-clickable even when it receives null, so I also set isLongClickable to false afterwards. Otherwise accessibility services would still offer a long press on a row where it does nothing.

For a review without photos the row displays item.goods.image. I do not pass that image to onImageClick, because it belongs to the goods and not to the review, and imageSize is 0 in that case. Both null and an empty list count as having no photos, which matches the isNullOrEmpty check that chooses reviewImage; calling orEmpty on item.images lets the new code handle both with one isEmpty check.

The start index should be the photo the user is looking at. Today that is the literal 0 inside the reviewImage expression. I want the displayed photo and the opened photo to come from one named constant, so that they cannot drift apart if one of them changes later. Its value is 0, so the row displays the same picture as before. The header comment describes only clicks, so it also needs a sentence about the long press.

Take a review whose images are "a.jpg", "b.jpg" and "c.jpg". The present lines show "a.jpg" with imageSize 3, and a long press has no listener of its own on the row. With the new lines the display is the same, and a long press calls onImageClick with layoutReviewTap, the three-element list and 0. If the same holder is then bound to a review whose images are null, the row shows the goods image with imageSize 0, its long-click listener is gone and isLongClickable is false.

A test should bind one holder to the first review and then to the second, performing a long click after each bind, and expect exactly one onImageClick call, with the first review's list and index 0. It should also bind in the reverse order, to show that the gesture comes back after a row without photos. A last check should confirm that a normal click on the row still calls onClickGoods and never onImageClick.

@@ -1,7 +1,8 @@
 /*
  * Binds one Review to a review-tab list row. It picks Korean or English goods text from the stored
  * language setting, shows the first review photo or else the goods photo, and sends row clicks to
- * onClickGoods with the goods id and position.
+ * onClickGoods with the goods id and position. A long press on a row whose review has photos sends
+ * them to onImageClick.
  */
 package com.teltavan.ui.my_page.tabs
 
@@ -22,7 +23,7 @@
     private val notificationViewModel: NotificationViewModel,
     private val fragmentLifecycleOwner: LifecycleOwner,
     private val onReportClick: (MenuItem, String) -> Unit,
-    onImageClick: (View, List<String>, Int) -> Unit,
+    private val onImageClick: (View, List<String>, Int) -> Unit,
     private val onClickGoods: (View, String, Int) -> Unit,
     private val onClickLike: (View) -> Unit,
     private val feedId: String? = null
@@ -51,7 +52,7 @@
             color = if (currentLanguage == "ko") item.goods.color else item.goods.colorEnglish ?: item.goods.color
 
             // Null or empty images fall back to the goods image, and imageSize then becomes 0.
-            reviewImage = if (!item.images.isNullOrEmpty()) item.images[0] else item.goods.image
+            reviewImage = if (!item.images.isNullOrEmpty()) item.images[COVER_PHOTO_INDEX] else item.goods.image
             imageSize = item.images?.size ?: 0
 
             tone = item.goods.tone
@@ -63,5 +64,34 @@
 
             labelAdapter.submitList(item.labels)
         }
+
+        bindPhotoLongPress(item.images.orEmpty())
+    }
+
+    /**
+     * Makes a long press on the row open [photos], starting at the one the row shows. This runs on
+     * every bind, because a recycled row would otherwise open the photos of its previous review.
+     */
+    private fun bindPhotoLongPress(photos: List<String>) {
+        val row = binding.layoutReviewTap
+
+        if (photos.isEmpty()) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared after it. Otherwise accessibility services would still offer a long press.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener { v ->
+            onImageClick(v, photos, COVER_PHOTO_INDEX)
+            // Consumed, so that releasing the press does not also open the goods.
+            true
+        }
+    }
+
+    private companion object {
+        /** Index of the review photo that the row shows and that a long press opens first. */
+        const val COVER_PHOTO_INDEX = 0
     }
 }
